Code that opens the category search view knows a category by its type name, but the view can only be driven by tab position. A caller has to look up the position, set the search key and select the tab, and must notice for itself when the type has no tab. Nothing turns a position back into a type either. Let callers search a category by type in one step. An unknown type should be refused with a clear answer, leaving key and tab alone. Also let them ask which type is on show, or sits at a given position, with null for no such tab.

The view keeps its categories in step by index: tab, type key and page share one position. Its public methods follow that. getCurrentPosition returns a number, tab selection takes a number, and indexOfType is the single bridge from a type name, giving -1 when no tab has that type. Callers think in types, though. The search activity takes a type from its parameters, looks up the index, sets the key with search and then selects the tab, so the three-step sequence lives outside the class that owns the index.

The weak point in that sequence is the -1. The selection code hands whatever index it receives straight to setSelectedIndex, setPendingPage and loadPageAt, with no check on the way. A caller that forgets to test the lookup therefore passes -1 into all three. What the tab bar and the pager do with a negative index is their own business and would have to be checked there, but it is certainly not a meaningful request. The second gap is the missing way back: a caller that wants to know which category the user is looking at gets a position and has to index into the public tabKeys array itself.

I add searchInCategory, which takes the key and the type and returns a boolean. It looks the type up first and returns false if the index is negative. Otherwise it calls search, then selectTab, and returns true. The order matters. If the key were stored before the type was checked, a refused search would leave its key in the pager, and a later page load would probably pick it up, showing results for a search the caller was told did not happen.

I considered falling back to the first tab for an unknown type. That always shows something, but it hides a wrong type from the caller and shows theme results for a request that was about something else. indexOfType already treats an unknown type as an answer the caller should see, and a false return carries the same message. A caller that wants the theme tab as a fallback can still choose it. I also leave selectTab as it is instead of putting a range check in it, because existing callers use it and its behaviour for them should not shift as a side effect of this feature.

For the way back I add typeAt, the reverse of indexOfType, and getCurrentType, which is typeAt applied to getCurrentPosition. typeAt returns null when the index is negative or not below tabKeys.length, mirroring the -1 of the forward lookup. getCurrentPosition answers 0 when there is no pager, so getCurrentType answers "theme" in that case. I keep that and state it in the comment, since a different answer would make the two methods disagree.

Take the type "icons", which sits at index 3. Today the caller gets 3 from the lookup, sets the key and selects tab 3. With the new method one call does the same work through the same two methods and returns true. Now take "nosuchtype". Today the lookup gives -1, and a caller that carries on sends -1 to the tab bar and the pager. With the new method the answer is false, and neither the key nor the selected tab is touched. A null type takes the same path wherever the lookup answers it with -1.

Nothing that callers use now changes its signature or result, so the activity keeps working as it stands and can move to the single call later. The comment at the top of the file describes the two-step use, which stays valid, so I extend it to mention the by-type route.

A test should pin down that an accepted search sets the key before the page loads, that an unknown type returns false and leaves the earlier key and tab in place, and that typeAt undoes indexOfType for every entry in tabKeys. It should cover typeAt at -1 and at tabKeys.length, both null. One thing still has to be checked: whether the pager's getCurrentPage already reports the new page immediately after a selection or only once scrolling settles, because getCurrentType inherits that timing.

@@ -3,8 +3,9 @@
  * five module lists, adds them to a lazy pager and labels a tab bar with six titles. The
  * tabTitleIds array, the tabKeys array and the page list share one index, so tab i, key i and page
  * i all refer to the same category. The activity sets the key with search and then calls
- * selectTab, which makes the pager load that page. Lifecycle and new-intent calls are forwarded to
- * every page.
+ * selectTab, which makes the pager load that page. A caller that knows the category by its type
+ * can use searchInCategory instead, and getCurrentType tells which category is on show. Lifecycle
+ * and new-intent calls are forwarded to every page.
  */
 package com.nd.hilauncherdev.shop.shop6.search;
 
@@ -129,6 +130,13 @@
 	}
 
 	/**
+	 * Type of the category on show, as listed in tabKeys; "theme" when there is no pager.
+	 */
+	public final String getCurrentType() {
+		return typeAt(getCurrentPosition());
+	}
+
+	/**
 	 * Selects the tab, marks it as the pending page and loads it at once. The pager's loadPageAt
 	 * resets the page every time it runs, so selecting the same tab again reloads it with the
 	 * current key.
@@ -140,6 +148,26 @@
 		pager.loadPageAt(index);
 	}
 
+	/**
+	 * Searches for the key in the category of the given type and shows its tab.
+	 * 
+	 * @param searchKey
+	 * @param type
+	 * @return false if no tab has this type; the current key and tab are then left alone
+	 */
+	public final boolean searchInCategory(String searchKey, String type) {
+		// The type is checked before the key is stored, so a refused search cannot leave its key
+		// behind for a later page load.
+		int index = indexOfType(type);
+		if (index < 0) {
+			return false;
+		}
+
+		search(searchKey);
+		selectTab(index);
+		return true;
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -177,6 +205,19 @@
 		for (int i = 0; i < pages.size(); i++) {
 			((CommonAppView) pages.get(i)).onNewIntent(intent);
 		}
+	}
+
+	/**
+	 * get type name by index, the reverse of indexOfType; for example, 3 gives "icons"
+	 * 
+	 * @param index
+	 * @return the type of the tab, or null if there is no tab at this index
+	 */
+	public final String typeAt(int index) {
+		if (index < 0 || index >= tabKeys.length) {
+			return null;
+		}
+		return tabKeys[index];
 	}
 
 	/**
